The speech recognizer always sends the same language model ("1537") and a 16000 Hz sample rate. It also always takes the audio format from the last three characters of the file path. That makes it unusable for audio recorded at another rate, for other recognition models, and for files whose names do not end in a three-letter extension. Callers should be able to choose the model, the sample rate and the format on the recognizer before calling `recognize`. Anyone who configures nothing must get exactly the request sent today.

Today `recognize` builds its JSON body from fixed values. `dev_pid` is the string "1537", `rate` is the integer 16000, and `format` is `speech.substring(speech.length() - 3)`. A caller only controls the token, the file path and the device id. Audio captured at a lower rate is labelled as 16000 Hz anyway. Nothing lets a caller pick a different recognition model. A path such as "/sdcard/take1" produces a format of "ke1", which says nothing about the audio. The path's tail is the only source of that field.

The class already keeps per-instance settings in fields: `useHttps` decides the URL scheme and `lastPath` sits beside it. The natural home for the three new settings is three more fields next to those. Each gets a public setter, and `recognize` reads the fields instead of the literals. I considered adding parameters to `recognize` instead. That would either change a public signature other code may depend on, or pile up overloads. Instance settings match how `useHttps` already works, and `recognize(accessToken, speech, mac)` keeps its exact shape.

The defaults must reproduce today's request byte for byte. So `devPid` starts as "1537" and `rate` starts as 16000. `format` starts as null, and null means "derive it from the path as before". When a format has been set, the ternary never evaluates `speech.substring(...)`. As a result, a path shorter than three characters no longer throws `StringIndexOutOfBoundsException` in that case. When no format is set, the old exception remains. The comment above the `format` line currently says the format is the last three characters of the path. That is only true without an override, so I reword it.

For validation, `setDevPid` rejects null or empty values, because sending an empty model id makes no sense. `setRate` rejects zero and negative values. I do not try to enforce which rates or formats the service accepts. That list belongs to the server, and hard-coding it here would go stale. `setFormat(null)` restores path-based derivation. An empty format is rejected, because otherwise the body would carry an empty `format` and quietly replace the old derivation with nothing useful. The check uses `length() == 0` rather than comparing against a literal.

Here is an example. Take `recognize(token, "/sdcard/rec.pcm", mac)` on a fresh instance. Today the body has dev_pid "1537", format "pcm" and rate 16000, and after the change it is identical. Now take `/sdcard/take1` after `setRate(8000)` and `setFormat("wav")`. Today that call cannot be expressed: the body says format "ke1" and rate 16000. With the change it says format "wav" and rate 8000. The `len` and `speech` fields are untouched either way. They still come from `netData` and its Base64 form.

The log line after the request prints `params`, which already includes `dev_pid`, `format` and `rate`. The configured values therefore appear in the log without further work. The token and speech masking that happens after sending is unaffected. I also extend the class Javadoc to mention that these three settings exist and what happens when the format is left unset. Someone reading the class then finds the knobs without digging into `recognize`.

Nothing else in the class changes. `buildUrl` still depends only on `useHttps`. `readFile` still reads the whole file and throws `FileNotFoundException` for unreadable paths. The connection setup, the 5000 ms connect timeout and the hand-off to `c.a.b` stay as they are. Callers that never touch the setters see no difference in behaviour or exceptions.

A test should pin down four things. First, a fresh instance produces "1537", 16000 and the path-derived format. Second, after the setters run, the body carries the chosen values, and a two-character path no longer throws when a format is set. Third, `setFormat(null)` goes back to path derivation. Fourth, `setRate(0)`, `setDevPid("")` and `setFormat` with an empty string each throw `IllegalArgumentException`. The JSON is easiest to check by capturing `params.toString()` before the masking. Alternatively, the test can stub the HTTP layer and inspect the written bytes.

@@ -23,11 +23,20 @@
  *
  * 语音识别
  *
+ * The recognition model (dev_pid), sample rate and audio format can be set before calling
+ * recognize. When no format is set, the last three characters of the file path are used.
+ *
  */
 public class a {
     private boolean useHttps = true;
 
     private String lastPath = null;
+
+    private String devPid = "1537";
+
+    private int rate = 16000;
+
+    private String format = null;
 
     private String buildUrl() {
         StringBuilder url = new StringBuilder();
@@ -39,6 +48,28 @@
         return url.toString();
     }
 
+    public void setDevPid(String devPid) {
+        if (devPid == null || devPid.length() == 0)
+            throw new IllegalArgumentException("devPid must not be empty");
+        this.devPid = devPid;
+    }
+
+    public void setRate(int rate) {
+        if (rate <= 0)
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        this.rate = rate;
+    }
+
+    /**
+     * Sets the audio format sent to the server. Passing null goes back to taking the last three
+     * characters of the file path.
+     */
+    public void setFormat(String format) {
+        if (format != null && format.length() == 0)
+            throw new IllegalArgumentException("format must not be empty");
+        this.format = format;
+    }
+
     public String recognize(String accessToken, String speech, String mac) throws IOException, JSONException {
         byte[] netData = readFile(speech);
         String base64Speech = new String(b.a(netData));
@@ -46,11 +77,12 @@
         MLog.i("url is : " +buildUrl());
 
         JSONObject params = new JSONObject();
-        params.put("dev_pid", "1537");
-        // The format is the last three characters of the path, so "clip.wav" yields "wav"; a path
-        // shorter than three characters throws StringIndexOutOfBoundsException.
-        params.put("format", speech.substring(speech.length() - 3));
-        params.put("rate", 16000);
+        params.put("dev_pid", devPid);
+        // Unless a format was set, the format is the last three characters of the path, so
+        // "clip.wav" yields "wav"; a path shorter than three characters then throws
+        // StringIndexOutOfBoundsException.
+        params.put("format", format != null ? format : speech.substring(speech.length() - 3));
+        params.put("rate", rate);
         params.put("token", accessToken);
         params.put("cuid", mac);
         params.put("channel", "1");
